When a screen starts no activity, the navigation helper in these tests fails with a bare NullPointerException that doesn't say which screen. The helper also can't tell if one click opened two screens. Each followed step should open exactly one screen, and failures should name the screen.

The follow helper takes the next started intent from the shadow of the given activity and builds the target from the intent's component. If the click or splash thread started nothing, getNextStartedActivity returns null and the failure is a NullPointerException on intent.getComponent(). The same happens if an implicit intent was sent, because getComponent() is then null. Neither message says which screen went wrong. For example, if home.btnMantras.performClick() did nothing, the test would stop with a bare NPE inside follow instead of pointing at HomePage.

There is also a gap in what follow checks. It consumes one intent and ignores any others still queued. If btnMantras or btnMantra2 started its screen twice, or a splash started the home page from two paths, every test here would still pass. That would leave a duplicate screen on the back stack. Navigation correctness is the whole point of this class, so one action opening exactly one screen is worth pinning down. I'll add the check once in follow rather than in each test, since every step of the walk already goes through it.

After consuming the intent, I assert it is not null and name the starting screen with from.getClass().getSimpleName(). I then peek with peekNextStartedActivity and assert nothing else is waiting. Last, I assert that the intent has a component before it is resolved. Peeking leaves the queue untouched, so the existing pattern still works: a later click on a different button of the same screen is followed by its own intent. In homePageOpensPlayerAndMantraMenu, the first follow runs before btnMantras is clicked, so the queue is empty at that point and the new assertion holds.

With the new lines, a HomePage click that starts nothing fails with "HomePage started no activity". A click that starts two activities fails with "HomePage started more than one activity". A single explicit intent behaves exactly as before and returns the built screen. The javadoc and the comment need to say that follow now demands exactly one pending intent. The new assertions also need the assertNotNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000,0));
 	}
 
-	/** Starts the activity that the given one started last, with the intent it sent. */
+	/**
+	 * Starts the activity that the given one started, with the intent it sent, and checks that it
+	 * started exactly one activity since it was last followed.
+	 */
 	static Activity follow(Activity from) throws Exception {
 		// Reading the next started activity consumes it, so a second click on the same screen is
 		// followed by its own intent.
 		Intent intent=shadowOf(from).getNextStartedActivity();
+		String screen=from.getClass().getSimpleName();
+		assertNotNull(screen+" started no activity",intent);
+		// One action must open one screen: an intent still waiting after this one means the screen
+		// started a second activity, which would stack a duplicate screen on the back stack.
+		assertNull(screen+" started more than one activity",shadowOf(from).peekNextStartedActivity());
+		// An implicit intent names no component, so there would be no screen to build here.
+		assertNotNull(screen+" sent an intent without a target screen",intent.getComponent());
 		// The target class comes from the intent's component name; asSubclass throws if it is not
 		// an Activity.
 		Class<? extends Activity> target=Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
